Creating a group, or querying the devices that can join one, can end in silence. If the home plugin is missing, the callback never hears anything, so a screen waiting for it waits forever. If no home has been selected, the request still goes out against home 0. Adding a group to a room only ever tells the caller about success.

Every create and query call should report these two situations as errors that callers can tell apart. Callers adding a group to a room need a way to learn of failure, including a missing room. Existing calls must keep compiling, and valid requests must behave as before.

The seven create and query methods share one shape. Each copies `relationId` into a local, checks it against null, and then calls `newHomeInstance(relationId)?.` followed by the home method. The builder or arguments and the callback go straight through. As long as a home instance exists, the home reports the outcome. The trouble lies in what happens when that chain stops early.

The first early stop is the safe call. When `newHomeInstance` returns null, the whole expression evaluates to null and the method returns normally. The comment on `createCommonGroup` says so outright: if the home plugin is missing, the callback is never called. For an asynchronous API this is the worst kind of failure, because the caller cannot distinguish it from a slow request.

The second problem is the check itself. The comment on `relationId` says the getter maps any value that is not positive to 0 and never returns null, so `relationId != null` is always true. The check looks like protection against an unselected home, but it protects against nothing. The request is made for home 0, which is not a home the user has chosen.

Two inputs make this concrete. With a stored id of 0, `createGroup("p1", "Lamps", listOf("lamp01"), callback)` passes the null check today and runs `newHomeInstance(0)?.createGroup(...)`. What comes back then depends entirely on how the home layer treats id 0. Under the new code the same call ends in `callback.onError` with `ERROR_HOME_NOT_SELECTED` and the text "no home is selected", and no home instance is requested. With a stored id of 12345 and no home plugin, today's call returns and the callback stays untouched. The new code calls `onError` with `ERROR_HOME_UNAVAILABLE` and "home 12345 is not available".

I want this decision made in one place, since seven copies of two checks would soon drift apart. A private helper, `withSelectedHome`, takes the request name, the callback and a lambda that receives a non-null `IThingHome`. It either reports an error and returns, or runs the lambda. Each public method then contains only the call it exists for, with its arguments in the same order as now.

An obvious alternative is to let the `relationId` getter return null for an unset id, which would give the existing null checks a meaning. I reject it because the getter is public and its documented result for an unset id is 0, so other readers may depend on that value. It would also solve only half of the problem: the methods would skip the request, but the callback would still hear nothing. The getter therefore keeps its behaviour, and the helper tests for a value that is not positive.

Another option is to throw when the home is missing. These methods already have an error channel in their callback, though, and callers that handle a server error there can handle these cases in the same branch. An exception would turn a quiet failure into a crash in code that has no reason to expect one. Using `onError` also leaves the signatures alone.

The two causes deserve separate codes because the remedies differ. A caller without a selected home can send the user to choose one, whereas a missing home plugin is a fault in the setup that no choice by the user repairs. I make the codes public constants so that callers can compare against them without copying string literals. The message text is for logs and debugging only.

`addGroupToRoom` needs a different treatment. Its callback is a plain `() -> Unit`, so it has no way to express failure. The `onError` override logs and stops there, and a null plugin or room instance leaves no trace beyond the opening log line. Callers pass that callback as a trailing lambda, so the signature has to keep working. I add an overload that takes an `IResultCallback?` and move the real work into it.

I considered an extra error lambda with a default value on the existing method. Placing it last would make the trailing lambda bind to the wrong parameter, and placing it before `callback` would break anyone who passes the success callback as the third positional argument. The overload avoids both. `IResultCallback` has two methods to implement, so a bare lambda cannot be converted to it, and the existing calls still resolve to the success-only form.

That success-only form becomes a thin adapter whose `onError` does nothing, because the overload has already logged the failure. For `addGroupToRoom(424242, 1) { added = true }`, a failed request leaves the lambda uncalled today and still does afterwards. Passing an `IResultCallback` for the same ids delivers the code and text from the home layer, or `ERROR_ROOM_UNAVAILABLE` if no room instance can be obtained. The existing log texts stay as they are.

Some edge cases need care. Most of these callbacks are nullable, so the helper uses `callback?.onError`, and it also logs, which leaves some trace when nobody listens. The locally detected errors arrive synchronously, before the method returns, while results from the home layer probably arrive later. Callers that set up their waiting state after making the call could notice this, so the helper's comment says it. Each early error is followed by a return, so the request cannot also run and report a second time.

Several comments become false and have to change with the code. The header says that create and query calls run against id 0 when the id is unset, which now holds only for the home-level reads. The comment on `relationId` mentions null checks in callers and an unset id reaching the plugins, and the one on `createCommonGroup` promises silence. The reads keep their present behaviour, because an empty result is a complete answer for them and they have no callback to leave waiting.

A test should pin down the unselected case first: with the stored id at 0, each of the seven methods calls `onError` exactly once with `ERROR_HOME_NOT_SELECTED` and never calls `onSuccess`. A second test should set a positive id without a home plugin and expect `ERROR_HOME_UNAVAILABLE`. The plugin handle is probably cached, so that test may need its own process or class loader, which still has to be checked. For rooms, I would cover success through both overloads, an error passed on through `IResultCallback`, and the lambda staying silent on failure. An ordinary create with a selected home should still deliver the new group's id.

@@ -3,8 +3,9 @@
  * that PluginManager provides. Each plugin is looked up on first use and then kept in a lazy
  * delegate. Read helpers pull cached beans from those plugins and fall back to an empty list, an
  * empty string, -1 or null when a plugin or bean is absent. The home id stored in preferences as
- * relationId scopes the home-level reads and every create or query call. Set relationId before
- * using those, or they run against id 0.
+ * relationId scopes the home-level reads and every create or query call. While no home id is
+ * stored, the reads run against id 0, and the create and query calls report an error through
+ * their callback without sending a request.
  */
 package com.calverex.group_usecase_api.relation
 
@@ -47,6 +48,24 @@
 object ThingGroupCoreKit {
 
     /**
+     * Passed to onError by the create and query calls when relationId holds no home id. The caller
+     * can recover by letting the user choose a home and setting relationId.
+     */
+    const val ERROR_HOME_NOT_SELECTED = "GROUP_HOME_NOT_SELECTED"
+
+    /**
+     * Passed to onError by the create and query calls when a home id is stored but no home instance
+     * can be obtained for it, for example because the home plugin is missing.
+     */
+    const val ERROR_HOME_UNAVAILABLE = "GROUP_HOME_UNAVAILABLE"
+
+    /**
+     * Passed to onError by addGroupToRoom when the home plugin is missing or gives no instance for
+     * the room.
+     */
+    const val ERROR_ROOM_UNAVAILABLE = "GROUP_ROOM_UNAVAILABLE"
+
+    /**
      * Kotlin's lazy runs PluginManager.service once, on first read, and keeps the result even when
      * it is null. A plugin that is unavailable at that moment stays null in this object, and every
      * call that depends on it quietly returns its fallback.
@@ -79,8 +98,9 @@
     /**
      * The getter reads the stored long and maps any value that is not positive to 0. For example,
      * a stored 12345 returns 12345, while a stored 0 or -3 returns 0. It never returns null
-     * despite the nullable type, so the callers' null checks always pass and an unset id reaches
-     * the plugins as 0.
+     * despite the nullable type, so a null check does not detect an unset id. The home-level reads
+     * pass that 0 on to the plugins, while the create and query calls go through withSelectedHome,
+     * which rejects it.
      */
     var relationId: Long?
         get() {
@@ -97,21 +117,50 @@
         }
 
     /**
-     * Resolves the home plugin on every call instead of using the cached delegate. The callback
-     * fires only on success. On error, or when the plugin or room instance is null, it is never
-     * invoked, and only the error path logs anything.
+     * Success-only form. The callback fires once the group is in the room and is never invoked on
+     * failure. Callers that have to react to a failure pass an IResultCallback instead.
      */
     fun addGroupToRoom(roomId: Long, groupId: Long, callback:() -> Unit) {
+        addGroupToRoom(
+            roomId,
+            groupId,
+            object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    // The overload below has already logged the failure.
+                }
+                override fun onSuccess() {
+                    callback()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports both outcomes. An error from the home layer is passed on with its own code and text.
+     * When the plugin or room instance is null, onError receives ERROR_ROOM_UNAVAILABLE before this
+     * method returns. Every failure is logged, even if the callback is null.
+     *
+     * Resolves the home plugin on every call instead of using the cached delegate.
+     */
+    fun addGroupToRoom(roomId: Long, groupId: Long, callback: IResultCallback?) {
         L.i("addGroupToRoom ", "onSuccess ${roomId}, ${groupId}")
-        PluginManager.service(IThingHomePlugin::class.java)?.newRoomInstance(roomId)?.addGroup(
+        val room = PluginManager.service(IThingHomePlugin::class.java)?.newRoomInstance(roomId)
+        if (room == null) {
+            val message = "room $roomId is not available"
+            L.e("addGroupToRoom ", "onError $ERROR_ROOM_UNAVAILABLE:$message  groupId:$groupId")
+            callback?.onError(ERROR_ROOM_UNAVAILABLE, message)
+            return
+        }
+        room.addGroup(
             groupId,
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     L.e("addGroupToRoom ", "onError $code:$error  roomId:$roomId  groupId:$groupId")
+                    callback?.onError(code, error)
                 }
                 override fun onSuccess() {
                     L.i("addGroupToRoom ", "onSuccess ${roomId}, ${groupId}")
-                    callback()
+                    callback?.onSuccess()
                 }
             }
         )
@@ -310,14 +359,43 @@
     }
 
     /**
+     * Runs block with a fresh home instance for the current relationId. If no home is selected, or
+     * no instance can be obtained, block is skipped and the callback receives onError with
+     * ERROR_HOME_NOT_SELECTED or ERROR_HOME_UNAVAILABLE.
+     *
+     * These two errors are delivered on the calling thread before this method returns. Once block
+     * runs, reporting the outcome is up to the home instance. The request name is used for logging.
+     */
+    private fun <T> withSelectedHome(
+        request: String,
+        callback: IThingResultCallback<T>?,
+        block: (IThingHome) -> Unit
+    ) {
+        val homeId = relationId ?: 0L
+        if (homeId <= 0L) {
+            val message = "no home is selected"
+            L.e(request, "onError $ERROR_HOME_NOT_SELECTED:$message")
+            callback?.onError(ERROR_HOME_NOT_SELECTED, message)
+            return
+        }
+        val home = newHomeInstance(homeId)
+        if (home == null) {
+            val message = "home $homeId is not available"
+            L.e(request, "onError $ERROR_HOME_UNAVAILABLE:$message")
+            callback?.onError(ERROR_HOME_UNAVAILABLE, message)
+            return
+        }
+        block(home)
+    }
+
+    /**
      * Like the create and query methods below, this builds a fresh home instance for the current
-     * relationId and hands the builder and callback through unchanged. If the home plugin is
-     * missing, the callback is never called.
+     * relationId and hands the builder and callback through unchanged. If no home is selected or
+     * the home plugin is missing, the callback receives the matching error from withSelectedHome.
      */
     fun createCommonGroup(builder: GroupCreateBuilder?, callback: IThingResultCallback<Long>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.createCommonGroup(builder, callback)
+        withSelectedHome("createCommonGroup", callback) { home ->
+            home.createCommonGroup(builder, callback)
         }
     }
 
@@ -326,9 +404,8 @@
      * method takes.
      */
     fun createThreadGroup(productId: String?, name: String?, devIdList: List<String>?, parentId: String, callback: IThingResultCallback<GroupRespBean>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.createThreadGroup(productId, name, devIdList, parentId, callback)
+        withSelectedHome("createThreadGroup", callback) { home ->
+            home.createThreadGroup(productId, name, devIdList, parentId, callback)
         }
     }
 
@@ -340,9 +417,8 @@
         groupId: Long, productId: String?, parentId: String?,
         callback: IThingResultCallback<MutableList<GroupDeviceBean>>
     ) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.queryThreadGroupDeviceList(groupId, productId, parentId,callback)
+        withSelectedHome("queryThreadDeviceListToAddGroup", callback) { home ->
+            home.queryThreadGroupDeviceList(groupId, productId, parentId, callback)
         }
     }
 
@@ -350,9 +426,8 @@
      * Same as the thread variant but for Zigbee, and the callback may be null here.
      */
     fun queryZigbeeDeviceListToAddGroup(groupId: Long, productId: String?, parentId: String?, callback: IThingResultCallback<MutableList<GroupDeviceBean>>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
+        withSelectedHome("queryZigbeeDeviceListToAddGroup", callback) { home ->
+            home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
         }
     }
 
@@ -360,9 +435,8 @@
      * The general device query takes no parentId and is scoped only by group, product and home.
      */
     fun queryDeviceListToAddGroup(groupId: Long, productId: String?, callback: IThingResultCallback<MutableList<GroupDeviceBean>>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.queryDeviceListToAddGroup(groupId, productId, callback,)
+        withSelectedHome("queryDeviceListToAddGroup", callback) { home ->
+            home.queryDeviceListToAddGroup(groupId, productId, callback)
         }
     }
 
@@ -371,9 +445,8 @@
      * null.
      */
     fun createZigbeeGroup(productId: String?, parentId: String?, name: String?, callback: IThingResultCallback<CloudZigbeeGroupCreateBean?>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.createZigbeeGroup(productId, parentId, name, callback)
+        withSelectedHome("createZigbeeGroup", callback) { home ->
+            home.createZigbeeGroup(productId, parentId, name, callback)
         }
     }
 
@@ -381,9 +454,8 @@
      * Success returns the new group's id as a Long through the callback.
      */
     fun createGroup(productId: String?, name: String?, devIdList: List<String>?, callback: IThingResultCallback<Long>?) {
-        val relationId = relationId
-        if (relationId != null) {
-            newHomeInstance(relationId)?.createGroup(productId, name, devIdList, callback)
+        withSelectedHome("createGroup", callback) { home ->
+            home.createGroup(productId, name, devIdList, callback)
         }
     }
 
